A sheet or fragment shown over a tabbed screen can recolour the system navigation bar with `configureNavigationBar`, but nothing brings the screen's look back when it goes away, and a config without a colour leaves the old one in place. Let such a component take the bar over for as long as it lives, through `overrideNavigationBar(owner, config)`, and give it back early through `restoreNavigationBar(owner)`. Several may overlap. What the screen configures meanwhile must show once they are gone. Without overrides, `configureNavigationBar` behaves as today.

`configureNavigationBar` writes straight to the window. It sets `window.navigationBarColor` only when `config.colorRes` is not null, and it always sets `isAppearanceLightNavigationBars`. Nothing records what the bar looked like before the call. That suits a screen that owns the bar, but not a component that borrows it for a while, because the component has no means of returning what it replaced.

Take a screen with a white bar and dark icons, and a sheet that calls `configureNavigationBar` with a black `colorRes` and `isLightNavigationBar` false. When the sheet closes, the bar stays black with light icons. Suppose the sheet tries to clean up with a config whose `colorRes` is null and whose `isLightNavigationBar` is true. The icons turn dark, but the `let` is skipped and the colour stays black, so dark icons end up on a black bar. `getNavigationBarConfig` is not a reliable way back either, since it returns what `provideNavigationBarConfig` gives and not what was last applied.

I could make a null `colorRes` reset the bar to some default colour, but that would change the result of existing calls, and `HomeActivity` extends this class and may rely on the present meaning. Instead I keep two layers: the screen's own colour and icon style, and a map of overrides in the order in which they were requested. The first override captures the screen's look from the window itself, so it also picks up a colour that comes from the theme. The newest override is the one drawn. If it has no colour of its own, the screen's colour is used beneath its icon style.

With this in place the sheet calls `overrideNavigationBar` with the black config. White and dark icons are stored, and the bar turns black with light icons. When the sheet goes away, the map is empty again and the stored white and dark icons are written back. If the screen calls `configureNavigationBar` with a grey `colorRes` while the sheet is up, the bar stays black, the stored colour becomes grey, and grey appears afterwards. With an empty map, `configureNavigationBar` runs the same two statements as today.

I tie each override to a `LifecycleOwner` because a component that has to remember its own cleanup will miss some way of being dismissed. One shared `LifecycleEventObserver` calls `restoreNavigationBar` on `ON_DESTROY`, and a component can call the same function earlier. An owner that is already destroyed never sends that event, so its request has to be ignored, or its colour would stay for good. Registering the same observer again for the same owner has no effect, so an owner can change its config freely.

Order needs some care. A `LinkedHashMap` keeps the old position when a key is written again, so I remove the owner before putting it back, which makes its latest request the top one. Restoring an owner beneath the top one redraws the same top config, and restoring an unknown owner does nothing. Overrides live in the activity instance, so after a recreation each component has to ask again, which one that applies its look during its own setup does anyway. Code that sets `window.navigationBarColor` directly during an override would be overwritten on restore; whether any screen does that still has to be checked.

Tests should pin down the restored colour and icon style after the owner is destroyed, and after an explicit restore. They should also cover two overlapping owners removed in either order, an override with a null `colorRes`, a destroyed owner, and a `configureNavigationBar` call made during an override. One more case should confirm that, without overrides, a null `colorRes` still leaves the window colour alone. The icon checks need an API level that supports dark navigation bar icons.

@@ -5,6 +5,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zomato.android.zcommons.baseClasses.BaseActivityCallback
 import com.zomato.android.zcommons.baseinterface.NavigationBarConfig
 import com.zomato.android.zcommons.baseinterface.NavigationBarConfigProvider
@@ -12,7 +15,8 @@
 
 /**
  * Base of the tabbed screens that host the aero bar. Back presses go to [handleBackPress]; when
- * it does not consume them the activity goes back as usual.
+ * it does not consume them the activity goes back as usual. Components shown over the screen can
+ * take over the navigation bar while they live, see [overrideNavigationBar].
  */
 abstract class ZToolBarActivityWithAeroBar : AppCompatActivity(), NavigationBarConfigProvider {
 
@@ -23,6 +27,17 @@
             onBackPressedDispatcher.onBackPressed()
             isEnabled = true
         }
+    }
+
+    // Oldest request first; the last one is drawn.
+    private val navigationBarOverrides = LinkedHashMap<LifecycleOwner, NavigationBarConfig>()
+
+    // The screen's own look, kept up to date only while there are overrides.
+    private var screenNavigationBarColor = 0
+    private var isScreenNavigationBarLight = false
+
+    private val navigationBarOwnerObserver = LifecycleEventObserver { owner, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) restoreNavigationBar(owner)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,12 +56,53 @@
     fun getNavigationBarConfig(): NavigationBarConfig = provideNavigationBarConfig()
 
     /**
-     * Colours the system navigation bar and its icons as [config] says.
+     * Colours the system navigation bar and its icons as [config] says. While the bar is overridden
+     * the change is kept back and shows once the last override is gone.
      */
     fun configureNavigationBar(config: NavigationBarConfig) {
-        config.colorRes?.let { window.navigationBarColor = ContextCompat.getColor(this, it) }
+        if (navigationBarOverrides.isEmpty()) {
+            config.colorRes?.let { window.navigationBarColor = ContextCompat.getColor(this, it) }
+            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars =
+                config.isLightNavigationBar
+        } else {
+            config.colorRes?.let { screenNavigationBarColor = ContextCompat.getColor(this, it) }
+            isScreenNavigationBarLight = config.isLightNavigationBar
+        }
+    }
+
+    /**
+     * Shows [config] on the navigation bar until [owner] is destroyed or [restoreNavigationBar] is
+     * called for it. The latest request wins; without a colour it keeps that of the screen.
+     */
+    fun overrideNavigationBar(owner: LifecycleOwner, config: NavigationBarConfig) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (navigationBarOverrides.isEmpty()) {
+            screenNavigationBarColor = window.navigationBarColor
+            isScreenNavigationBarLight = WindowCompat.getInsetsController(window, window.decorView)
+                .isAppearanceLightNavigationBars
+        }
+        // Removed first so that a repeated request moves to the end.
+        navigationBarOverrides.remove(owner)
+        navigationBarOverrides[owner] = config
+        owner.lifecycle.addObserver(navigationBarOwnerObserver)
+        drawOverriddenNavigationBar()
+    }
+
+    /**
+     * Ends the override of [owner], if it has one.
+     */
+    fun restoreNavigationBar(owner: LifecycleOwner) {
+        if (navigationBarOverrides.remove(owner) == null) return
+        owner.lifecycle.removeObserver(navigationBarOwnerObserver)
+        drawOverriddenNavigationBar()
+    }
+
+    private fun drawOverriddenNavigationBar() {
+        val config = navigationBarOverrides.values.lastOrNull()
+        window.navigationBarColor =
+            config?.colorRes?.let { ContextCompat.getColor(this, it) } ?: screenNavigationBarColor
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars =
-            config.isLightNavigationBar
+            config?.isLightNavigationBar ?: isScreenNavigationBarLight
     }
 
     /**
